Videos in the moment feed always play silently, and a screen that shows the feed has no way to offer sound. Let the screen turn sound on or off at any time, including for a video that is already playing. Feeds that never ask for sound must stay silent as they are today.

When a bound video is prepared, the `onPrepared` callback calls `GSYVideoManager.instance().setNeedMute(true)`. The `true` is a literal, so the adapter offers no choice. A screen could call `setNeedMute(false)` on the shared manager itself, but the next video to be prepared would be muted again by this callback. The choice therefore has to live in the adapter, where the callback can read it.

I want a public mutable property, `muteVideos`, that defaults to `true`. A constructor parameter would fix the choice when the adapter is built, whereas a sound button needs to change it while the feed is open. A property also leaves the constructor alone, so the screens that build this adapter with positional arguments and a trailing lambda are unaffected. Reading the property inside `onPrepared` is better than copying it during binding, because a row bound before the change still picks up the current value when its video is prepared.

The callback alone is not enough. A video that is already playing has passed `onPrepared`, and since it is set to loop, it probably does not prepare again. The setter therefore also passes the new value to `setNeedMute`. The manager is shared, so this reaches whatever video it is playing at that moment, even one started by another screen; the comment on the property should say so. Assigning the value it already holds returns early and leaves the shared player alone.

With the property untouched, `onPrepared` passes `true`, exactly as now. If a screen sets `muteVideos = false` and a video is then prepared, the present code would still pass `true`, while the new code passes `false`. Setting it back to `true` during playback passes `true` immediately. A test should pin down the silent default, a change made between binding and preparation, a change during playback, and that a repeated assignment makes no call to the manager.

@@ -129,6 +129,20 @@
      * autoPlayVisibleVideo reads it and clearVideoPlayers empties it.
      */
     private val videoPlayers = HashMap<Int, SampleCoverVideo>()
+
+    /**
+     * Whether feed videos play without sound, which is the default. A new value applies at once to
+     * the video being played and to every video prepared afterwards, without a rebind. The player
+     * is shared, so change this only while the feed is the screen that is playing.
+     */
+    var muteVideos: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            GSYVideoManager.instance().setNeedMute(value)
+        }
 
     /**
      * Every view type uses the same row layout.
@@ -484,8 +498,9 @@
                     .setVideoAllCallBack(object : GSYSampleCallBack() {
                         override fun onPrepared(url: String?, vararg objects: Any) {
                             super.onPrepared(url, *objects)
-                            // The shared player is muted once the video is prepared.
-                            GSYVideoManager.instance().setNeedMute(true)
+                            // muteVideos is read here rather than at bind time, so a row bound
+                            // before the last change still follows it.
+                            GSYVideoManager.instance().setNeedMute(muteVideos)
                         }
                     })
                     .build(binding.videoPlayer)
